The task pop-up is laid out with fixed sizes that only suit a window at least 375dp wide and 454dp high. In a shorter window, such as a phone in landscape or split screen, the image takes all the height and the close icon disappears. In a narrower window the image is squeezed out of proportion and the button becomes wider than the image. Make the pop-up fit whatever space it gets, with image proportions kept, the close icon at full size and the button text still legible. Windows where it already fits should look as they do now.

The pop-up content today is a Column that holds the image and, below it, the close icon. The image asks for 295dp by 394dp with 40dp of padding on each side, and the close icon asks for 36dp with 24dp of padding above it. Adding these up, the content needs 375dp of width and 454dp of height. Nothing in the layout reacts when the window offers less than that.

The failure in a short window follows from how a Column measures. It measures its children in order and gives each one the height that is left. In a window of 800dp by 360dp the image wants 394dp, is limited to 360dp, and leaves nothing. The close icon is then measured with a maximum height of 0dp, so it is not drawn at all. The image itself becomes 295dp by 360dp, which is no longer its intended shape.

A narrow window fails differently. At 320dp by 640dp the 40dp paddings leave 240dp for the image, while its height stays at 394dp, so the image box is much too tall for its width. The button has no horizontal padding and still asks for 263dp, which the 320dp window allows. It therefore ends up wider than the 240dp image it is supposed to sit on.

This matters more here than in an ordinary dialog, because the mask has an empty click handler and tapping the dim area does nothing. Without the close icon, the visible way out is to tap the image or the button, and neither looks like a way to close. I also know that the wallet screen passes its own finish call as the dismiss callback, so a user who cannot find the way out is held on that screen as well.

The simplest remedy would be a vertical scroll on the Column, but then the close icon starts below the visible area, and a promotional pop-up that must be scrolled before it can be closed is no improvement. Giving the image a weight would save the icon, yet it would leave the image proportions and the button width wrong. I want one scale factor that applies to the image and everything placed on it.

The available space has to be known before sizes are chosen, so the mask becomes a BoxWithConstraints. It keeps the same modifier and the same centred alignment, and it supplies maxWidth and maxHeight. The foundation layout package that provides Box also provides BoxWithConstraints, so no new library is needed. When the window is resized the constraints change and the sizes are worked out again, with no configuration handling in the fragment.

Shrinking alone is a poor answer in landscape, because the icon and its gap take 60dp out of the dimension that is already scarce. I therefore compare two arrangements: the close icon below the image, as now, and the close icon beside the image at its top corner. Each arrangement gives a largest possible scale, capped at 1, and the larger scale wins. When they are equal, the icon stays below, so a large tablet keeps the arrangement it has today.

For the arrangement below, the scale is the smaller of (maxWidth - 80dp) / 295dp and (maxHeight - 60dp) / 394dp. For the arrangement beside, the 60dp moves to the width, and I reserve 16dp above and 16dp below so that the image does not touch the window edges. I do not reserve such a margin in the arrangement below. Doing so would shrink the pop-up in windows between 454dp and 486dp high, where it fits at full size today.

With 800dp by 360dp, the arrangement below gives 300 / 394, about 0.76, and the one beside gives 328 / 394, about 0.83. The icon goes beside the image, which is drawn at roughly 246dp by 328dp, and the icon keeps its 36dp. With 320dp by 640dp, the arrangement below gives 240 / 295, about 0.81, against about 0.61 beside. The image becomes 240dp by about 320dp, and the button is about 214dp wide, so it lies inside the image again.

The button width and its distance from the bottom edge follow the scale directly, which keeps the margins around it in proportion. Its height and font size cannot follow without a limit, because a scale of 0.35 would give text of less than 6sp. I give them floors of 32dp and 12sp. The close icon and its gap do not scale at all, since the icon is the control this work is meant to protect.

The outer Column becomes a Box whose size is the image plus the room for the icon. The image box sits at its top start corner, and the icon is aligned either to the bottom centre or to the top end. This keeps a single copy of the image, button and icon code for both arrangements. The 40dp side padding leaves the image modifier because the scale calculation already reserves it, and the centred content then has at least that margin on each side while there is any room for it.

At 375dp by 454dp or more, the scale is exactly 1 and the icon stays below. The image is 295dp by 394dp, the button is 263dp by 48dp with 16sp text, and the 24dp gap is what remains between the image and the icon aligned to the bottom. The result matches the present layout, apart from possible pixel rounding. The click handlers on the image, the button and the icon still call dismiss.

There are two limits to keep in mind. In a window with almost no room the scale is held at 0 rather than going negative, so sizes stay valid even though nothing useful can be drawn there. The content is also probably composed inside a wrapper that adjusts the density. The constraints and the dp sizes are read through the same density, so the calculation should hold either way, but it is worth checking on a device in landscape.

I keep the calculation in a small class that takes two Dp values and has no Compose state, so a plain unit test can cover it. The test should pin 375dp by 454dp and a large tablet size to scale 1 with the icon below. It should also pin 800dp by 360dp to the icon beside the image, and 320dp by 640dp to the icon below with the button narrower than the image. A very small window should give a scale of 0 or more and respect both button floors. One layout test at 800dp by 360dp should check that the icon is drawn at 36dp and that tapping it dismisses the pop-up.

@@ -4,6 +4,10 @@
  * back and composes PopUpContent inside a ComposeView. The content draws a dimmed mask holding the
  * item's image, an optional button and a close icon, and the image, button, close icon and system
  * back each call dismiss. The caller's callback is registered as the dismiss listener.
+ *
+ * The pop-up is drawn at its design size when the window has room for it. In a smaller window
+ * PopUpFit shrinks the image and the button together, and moves the close icon from below the
+ * image to its side when that leaves the image larger.
  */
 package com.synomex.feature.wallet.taskgold
 
@@ -18,7 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +39,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obronix.grpc.model.sysnotify.PopTypeBinding
@@ -50,6 +55,27 @@
 class TaskGoldDialog : AppBaseDialogFragment() {
 
     companion object {
+
+        // Design sizes, used unchanged when the window has room for the whole pop-up.
+        private val IMAGE_WIDTH = 295.dp
+        private val IMAGE_HEIGHT = 394.dp
+        private val BUTTON_WIDTH = 263.dp
+        private val BUTTON_HEIGHT = 48.dp
+        private val BUTTON_BOTTOM = 16.dp
+        private const val BUTTON_FONT_SIZE = 16f
+
+        // The button stops shrinking here, so its text stays legible and it can still be tapped.
+        private val MIN_BUTTON_HEIGHT = 32.dp
+        private const val MIN_BUTTON_FONT_SIZE = 12f
+
+        // The close icon and its distance from the image are never scaled.
+        private val CLOSE_SIZE = 36.dp
+        private val CLOSE_GAP = 24.dp
+
+        // Space kept free at the left and right of the pop-up, and above and below the image when
+        // the close icon is beside it.
+        private val SIDE_MARGIN = 40.dp
+        private val EDGE_MARGIN = 16.dp
 
         /**
          * 页面弹窗
@@ -74,6 +100,11 @@
         }
     }
 
+    /**
+     * Draws the mask and the pop-up for one item. The sizes come from the space the mask is given,
+     * so the image, the button and the close icon stay inside the window in landscape and in split
+     * screen as well.
+     */
     @Composable
     fun PopUpContent(popUpItemBinding: PopUpItemBinding) {
         // Keyed on the binding, so the event is chosen once per item and rebuilt only for a
@@ -107,16 +138,20 @@
 
         // The mask covers the screen in black at 60% alpha; its click handler is empty, so taps on
         // the dim area do not close the pop-up.
-        Box(
+        // It also supplies the available width and height to the layout inside.
+        BoxWithConstraints(
             modifier = maskModifier,
             contentAlignment = Alignment.Center
         ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
+            val fit = PopUpFit.of(maxWidth, maxHeight)
+            // This Box is exactly as large as the image, the gap and the close icon together. The
+            // image fills it from the top start corner, and the icon takes the space left over
+            // below the image or beside it.
+            Box(
+                modifier = Modifier.size(fit.width, fit.height),
             ) {
-                // This Box stacks the button over the lower part of the image. The image is padded
-                // 40dp on each side before the clip and size are applied, so the rounded corners
-                // fall on the 295 by 394dp image itself and not on its padding.
+                // This Box stacks the button over the lower part of the image. The side margins are
+                // already reserved by PopUpFit, so the image needs no padding of its own.
                 Box(
                     contentAlignment = Alignment.Center,
                 ) {
@@ -124,28 +159,27 @@
                     ScaledImage(
                         popUpItemBinding.imgUrl,
                         Modifier
-                            .padding(horizontal = 40.dp)
                             .clip(RoundedCornerShape(16.dp))
-                            .width(295.dp)
-                            .height(394.dp)
+                            .width(fit.imageWidth)
+                            .height(fit.imageHeight)
                             .noRippleClickable { dismiss() },
                         contentDescription = ""
                     )
                     //点击按钮
                     if(popUpItemBinding.button.isNotEmpty()) {
                         // Shown only when the item has button text. It is pinned to the bottom
-                        // centre of the image, 16dp above the edge and 263dp wide against the
-                        // image's 295dp, and a tap dismisses the pop-up as the image does.
+                        // centre of the image and scaled with it, so it is always narrower than the
+                        // image, and a tap dismisses the pop-up as the image does.
                         GradientBackgroundLabel(
                             text = popUpItemBinding.button,
                             modifier = Modifier
-                                .padding(bottom = 16.dp)
-                                .width(263.dp)
+                                .padding(bottom = fit.buttonBottom)
+                                .width(fit.buttonWidth)
                                 .align(
                                     Alignment.BottomCenter
                                 )
-                                .height(48.dp),
-                            fontSize = 16.sp,
+                                .height(fit.buttonHeight),
+                            fontSize = fit.buttonFontSize.sp,
                             weight = FontWeight(600),
                             onClick = { dismiss() }
                         )
@@ -156,8 +190,10 @@
                     painter = painterResource(R.drawable.feature_wallet_task_gold_back),
                     contentDescription = "",
                     modifier = Modifier
-                        .padding(top = 24.dp)
-                        .size(36.dp)
+                        .align(
+                            if (fit.closeBeside) Alignment.TopEnd else Alignment.BottomCenter
+                        )
+                        .size(CLOSE_SIZE)
                         .noRippleClickable { dismiss() }
                 )
             }
@@ -200,6 +236,56 @@
     }
 
     /**
+     * Sizes of the pop-up for one window size. [scale] applies to the image and the button and is
+     * never above 1; [closeBeside] tells whether the close icon is at the side of the image instead
+     * of below it.
+     */
+    internal class PopUpFit private constructor(
+        val scale: Float,
+        val closeBeside: Boolean,
+    ) {
+        val imageWidth: Dp = IMAGE_WIDTH * scale
+        val imageHeight: Dp = IMAGE_HEIGHT * scale
+
+        // Size of the image together with the gap and the close icon.
+        val width: Dp = if (closeBeside) imageWidth + CLOSE_GAP + CLOSE_SIZE else imageWidth
+        val height: Dp = if (closeBeside) imageHeight else imageHeight + CLOSE_GAP + CLOSE_SIZE
+
+        val buttonWidth: Dp = BUTTON_WIDTH * scale
+        val buttonHeight: Dp = maxOf(BUTTON_HEIGHT * scale, MIN_BUTTON_HEIGHT)
+        val buttonBottom: Dp = BUTTON_BOTTOM * scale
+
+        // In sp.
+        val buttonFontSize: Float = maxOf(BUTTON_FONT_SIZE * scale, MIN_BUTTON_FONT_SIZE)
+
+        companion object {
+
+            /**
+             * Picks the arrangement that leaves the image larger in the given space. The close icon
+             * stays below the image when both arrangements give the same scale.
+             */
+            fun of(maxWidth: Dp, maxHeight: Dp): PopUpFit {
+                val freeWidth = maxWidth - SIDE_MARGIN * 2
+                val closeSpace = CLOSE_GAP + CLOSE_SIZE
+                // No edge margin here: a window that is just high enough keeps the design size.
+                val below = scaleFor(freeWidth, maxHeight - closeSpace)
+                val beside = scaleFor(freeWidth - closeSpace, maxHeight - EDGE_MARGIN * 2)
+                return if (beside > below) {
+                    PopUpFit(beside, closeBeside = true)
+                } else {
+                    PopUpFit(below, closeBeside = false)
+                }
+            }
+
+            /**
+             * Largest scale, from 0 to 1, at which the image fits into the given space.
+             */
+            private fun scaleFor(width: Dp, height: Dp): Float =
+                minOf(width / IMAGE_WIDTH, height / IMAGE_HEIGHT).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
      * Parcelable holder for one optional pop-up item, so the item can be placed in the arguments
      * Bundle.
      */
